On the mortgage review landing screen, the edit icon and the right click of the action bar follow different rules. The icon appears only for action "m2" with at least one submitted application, while the click checks the action alone, so it can open provider editing with an empty provider list. Editing should be reachable exactly when the icon is offered, and the click should otherwise do nothing. The screen should also have one definition of its submitted applications and of edit availability, so that these cannot drift apart again. Verification, the empty state and the provider data handed over stay as they are.

The right click on the action bar and the edit icon answer the same question, which is whether the buyer can edit providers now, but they answer it separately. The `rightClick` lambda compares `bundle.action.lowercase()` with "m2" and then navigates. The observer of `mortgageReviewList` makes the same comparison and additionally requires `list.isNotEmpty()` before it sets `iconRight`. The two conditions agree on the action and disagree on the list.

The disagreement matters when the list holds no submitted item. In that case the observer binds a theme copy whose right icon is null, yet the lambda still calls `goToEditMortgageProvider`. Its `providerList` then falls back to `emptyList()`, or is the result of mapping an empty filter result. Either way the buyer is sent to an edit flow with nothing to edit.

Whether a tap can land there without an icon depends on how the action bar treats a null right icon, and that still has to be checked. It may well ignore touches in that state. I do not want the correctness of this screen to rest on that, though, because the lambda itself should refuse the navigation that the icon does not offer.

A concrete input shows the gap. Take action "M2" and a list with only a header. Under the present lines, `groupEmpty` becomes `VISIBLE` and `iconRight` is null, but invoking `rightClick` matches the "m2" branch and navigates with an empty `providerList`. Under the new lines, `groupEmpty` and `iconRight` come out the same, `canEditApplications` is false, and `rightClick` returns without navigating.

The underlying cause is duplication. The filter for `ALBuyerMortgageReviewListSubmittedMortgageItem` is written three times: in the right click, in the verification listener and in the observer. Each copy handles the missing value in its own way, with a safe call and `emptyList()` in the first, `orEmpty()` in the second and a plain call on `it` in the third. With three copies, a rule based on the filter easily ends up in one place and not in another.

I therefore introduce `submittedItems`, a private property whose getter reads `viewModel.mortgageReviewList.value.orEmpty()` and filters it. On top of it sits `canEditApplications`, which combines the "m2" comparison with `submittedItems.isNotEmpty()`. The icon and the click both ask `canEditApplications`, so they can no longer give different answers for the same list value.

The smallest alternative is to add an emptiness check inside the `when` branch of the lambda. That would close the gap today, but it would leave two hand-kept copies of one rule and add a further condition to a lambda that is already deeply nested. Another alternative is to store a boolean field from the observer and read it in the lambda. I reject that as well, because it creates state that has to be kept in step with the list, whereas a getter always works from the current value.

Reading the live data value inside the observer is safe. When `LiveData` notifies an observer, it passes the value that it currently holds, so `submittedItems` filters the same list that arrives as `it`. The observer still hands `it` to `adapter.submitList`. The filter now runs twice per update for an "m2" bundle, which is negligible for a list that is shown as rows on a single screen.

The rest of the right click is a long expression that mixes the activity cast, the bundle construction and the status conversion. Since I am replacing its condition anyway, I move the navigation into `openEditProviders` and the conversion into `toProviderItem`. The lambda then states only when editing happens, and each of the other concerns can be read separately. The cast to `BuyerActivity` remains a safe cast, so another host still results in no navigation.

The conversion must not change on the way. For action "m2" with a header and one item whose `planName` is "Plan A", whose status is `MortgageStatus.SUBMITTED` and whose `bankImagePathOA` is null, the present lines produce one `MortgageProviderItem` with `planName` "Plan A", `backgroundImage` "" and status `MortgageProviderStatus.SUBMITTED`. The new lines produce the same item, because the field assignments and the `when` on the status are carried over as they are, including the `else` that gives `ADD`.

The verification listener also switches to `submittedItems`, but it gets no new guard. It passes an empty list when nothing is submitted, and it will keep doing so. Whether the verification button should be available in that state is a separate product question, and the task asks for verification to stay as it is. The comment above the listener credits `orEmpty` with the empty list, so I reword it to refer to the shared property.

There is one timing case to consider, which is the period before the first list arrives. The value is then null, `submittedItems` is empty and `canEditApplications` is false, so an early right click does nothing. Today the same click would navigate with `emptyList()`. This matches the icon, because the base theme model starts without a right icon, and it is part of the behaviour that the task asks for.

Outside the screen, little can be affected. The routine for this flow creates the fragment through `create`, and two other fragments use its class name for navigation, one of them to pop back to it. I touch neither the class name nor `create`. All four new members are private, so they add nothing that other code could come to depend on.

Tests should pin down that the icon and the click agree. For "m2" and "M2", a null list and a header-only list should yield no navigation, while a list with one submitted item should yield navigation with exactly one provider. Any other action should yield neither icon nor navigation, even with submitted items present. A further case should run each of `SUBMITTED`, `APPROVED` and `REJECTED` through the conversion, plus one other status that must become `ADD`. Finally, the verification bundle should still contain the submitted items in list order.

@@ -111,8 +111,8 @@
     override fun layout(): Int = R.layout.fragment_al_buyer_mortgage_review_landing
 
     /**
-     * The right click acts only when the bundle action equals "m2" ignoring case; for any other
-     * action it does nothing.
+     * The right click opens provider editing only while `canEditApplications` holds, which is also
+     * the condition for the edit icon; otherwise it does nothing.
      */
     private val oneAppActionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
@@ -121,40 +121,8 @@
                 onBackClick()
             },
             rightClick = {
-                when (bundle.action.lowercase()) {
-                    "m2" -> {
-                        // If the host is not a `BuyerActivity`, the safe cast yields null and no
-                        // navigation happens.
-                        val activity = requireActivity() as? BuyerActivity
-                        activity?.apply {
-                            // The provider list is built from the current list value, keeping only
-                            // submitted items; a null list value gives an empty provider list.
-                            with(MortgageProviderRoutine) { activity.goToEditMortgageProvider(
-                                bundle = ALBuyerEditMortgageProviderBundle(
-                                    serialNo = bundle.serialNo,
-                                    propertyCode = bundle.propertyCode,
-                                    propertyName = bundle.propertyName,
-                                    providerList = viewModel.mortgageReviewList.value?.filterIsInstance<ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem>()?.map { item ->
-                                        MortgageProviderItem(
-                                            id = item.id,
-                                            bankImage = item.bankImagePath,
-                                            backgroundImage = item.bankImagePathOA.orEmpty(),
-                                            planName = item.planName,
-                                            status = when (item.status) {
-                                                // Statuses map one to one, and any other status
-                                                // becomes ADD; for example, a SUBMITTED item becomes
-                                                // a SUBMITTED provider.
-                                                MortgageStatus.SUBMITTED -> MortgageProviderStatus.SUBMITTED
-                                                MortgageStatus.APPROVED -> MortgageProviderStatus.APPROVED
-                                                MortgageStatus.REJECTED -> MortgageProviderStatus.REJECTED
-                                                else -> MortgageProviderStatus.ADD
-                                            },
-                                        )
-                                    } ?: emptyList()
-                                )
-                            ) }
-                        }
-                    }
+                if (canEditApplications) {
+                    openEditProviders()
                 }
             },
         )
@@ -182,6 +150,60 @@
         with(PurchaseTrackingRoutine) { (requireActivity() as BuyerActivity).popBackOrClose(
             exitStyle = NavigationEnterStyle.LeftInLeftOut
         ) }
+    }
+
+    /**
+     * Submitted items of the current list value, in list order; empty while the list has no value.
+     */
+    private val submittedItems: List<ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem>
+        get() = viewModel.mortgageReviewList.value.orEmpty()
+            .filterIsInstance<ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem>()
+
+    /**
+     * Single rule for the edit icon and the right click: the bundle action equals "m2" ignoring
+     * case, and the list has at least one submitted item.
+     */
+    private val canEditApplications: Boolean
+        get() = bundle.action.lowercase() == "m2" && submittedItems.isNotEmpty()
+
+    /**
+     * Opens provider editing with every submitted item converted to a provider.
+     */
+    private fun openEditProviders() {
+        // If the host is not a `BuyerActivity`, the safe cast yields null and no navigation
+        // happens.
+        val activity = requireActivity() as? BuyerActivity ?: return
+        with(MortgageProviderRoutine) {
+            activity.goToEditMortgageProvider(
+                bundle = ALBuyerEditMortgageProviderBundle(
+                    serialNo = bundle.serialNo,
+                    propertyCode = bundle.propertyCode,
+                    propertyName = bundle.propertyName,
+                    providerList = submittedItems.map { item -> toProviderItem(item) },
+                )
+            )
+        }
+    }
+
+    /**
+     * Statuses map one to one, and any other status becomes ADD; for example, a SUBMITTED item
+     * becomes a SUBMITTED provider.
+     */
+    private fun toProviderItem(
+        item: ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem,
+    ): MortgageProviderItem {
+        return MortgageProviderItem(
+            id = item.id,
+            bankImage = item.bankImagePath,
+            backgroundImage = item.bankImagePathOA.orEmpty(),
+            planName = item.planName,
+            status = when (item.status) {
+                MortgageStatus.SUBMITTED -> MortgageProviderStatus.SUBMITTED
+                MortgageStatus.APPROVED -> MortgageProviderStatus.APPROVED
+                MortgageStatus.REJECTED -> MortgageProviderStatus.REJECTED
+                else -> MortgageProviderStatus.ADD
+            },
+        )
     }
 
     /**
@@ -197,7 +219,7 @@
         binding.loadingModel =
             OneAppLoadingDisplayModel(OneAppLoadingSize.size72x72, OneAppLoadingType.Light, AppStyle.AL)
         // Sends the buyer to verification with only the submitted items; when the list has no
-        // value yet, `orEmpty` passes an empty list.
+        // value yet, `submittedItems` is empty and an empty list is passed.
         binding.actionButton.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 val activity = requireActivity() as? BuyerActivity
@@ -205,8 +227,7 @@
                     with(MortgageReviewApplicationRoutine) { activity.goToMortgageReviewVerification(ALBuyerMortgageReviewVerificationBundle(
                             propertyCode = bundle.propertyCode,
                             serialNo = bundle.serialNo,
-                            mortgageReviewList = viewModel.mortgageReviewList.value.orEmpty()
-                                .filterIsInstance<ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem>(),
+                            mortgageReviewList = submittedItems,
                         )
                     ) }
                 }
@@ -248,12 +269,11 @@
                 adapter.submitList(it)
                 // Emptiness counts submitted items only; for example, a list holding just a header
                 // shows the empty group and hides the edit icon.
-                val list = it.filterIsInstance<ALBuyerMortgageReviewListItem.ALBuyerMortgageReviewListSubmittedMortgageItem>()
-                binding.groupEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // A fresh copy is bound on every update; the edit icon appears only for action
-                // "m2" with at least one submitted item.
+                binding.groupEmpty.visibility = if (submittedItems.isEmpty()) View.VISIBLE else View.GONE
+                // A fresh copy is bound on every update; the edit icon appears exactly when the
+                // right click would open provider editing.
                 binding.actionbarThemeModel = oneAppActionBarThemeModel.copy(
-                    iconRight = if (bundle.action.lowercase() == "m2" && list.isNotEmpty()) AssetFile.Image("K11oneapp_al_edit") else null,
+                    iconRight = if (canEditApplications) AssetFile.Image("K11oneapp_al_edit") else null,
                 )
             }
         )
